Opening the member entry from the "more" list never clears the red badge, although the list already tracks that entry alongside the IM and support ones. Someone whose only new activity is a voucher opens the member entry and the badge stays lit, so it stops meaning anything. Opening the member entry should hide the badge under the same rule the other two follow: hide it when no other tracked module is in the list, or when neither IM nor support has recent activity. Badge behaviour for IM, support and all other entries must stay as it is.

The click handler starts the chosen activity and then decides what happens to the red badge. It has two cases, one for the IM position and one for the support position. Each tells RedPointManager that the module was clicked and then sets the red point view to GONE if nothing else holds it. There is no case for the member position, so a tap there starts the screen and leaves the badge alone.

That looks like a gap and not a decision, because the member position is already known. It is copied into finalMemberIndex next to the other two, and both existing cases consult it, along with ImTimestampUtils.isVoucherRecentTs. So voucher activity is able to keep the badge lit after IM or support is opened, yet opening the member entry, presumably where the voucher is found, has no way to put it out.

Take a list with IM at 0, support at 1 and member at 2, where only the voucher timestamp is recent. Tapping position 2 today matches neither finalImIndex, which is 0, nor finalSupportIndex, which is 1, so setVisibility is never called and a visible badge stays visible. With a member case, isRecentTs and isSupportRecentTs are both false, so the view becomes GONE. If isSupportRecentTs is true instead, the badge stays after the tap, which is right because support still has something to look at.

The second example is a list where member is the only tracked entry, say at position 0, with the other two indexes at -1. Today the tap does nothing to the badge here either. Following the existing rule, the absence of both other modules is enough to hide it, and no timestamp needs to be asked. I keep that order of evaluation, so the timestamps are read only when another tracked entry exists, just as the present nested conditions do.

The direct route is to paste a third nested branch into the listener. I don't like that: the setVisibility(View.GONE) call already stands there four times, and a third copy of the pattern would make it six, inside a try block inside an anonymous class. I would sooner move the decision into one private method on the fragment, where each case only states when the badge may go, and a single line at the end hides it. The listener then just reports the opened position.

That method needs the three positions, and they are locals in initViews copied into finals purely for the anonymous class. Passing all of them along with the clicked position would be a clumsy signature of four ints that are easy to swap. Making them fields removes the final copies and lets the method read them directly. initViews still sets them to -1 before the scan, so a view built again on the same fragment instance starts from a clean state and not from whatever the previous pass left.

While folding the old cases together I have to resist tidying the rule. For an IM tap the badge goes if support and member are both absent, or if neither support nor voucher is recent. With support present, member absent and a recent voucher timestamp, that keeps the badge lit for an entry the list does not have. It is debatable, but it is how things work now, and altering it would change IM and support results that should stay put. So I carry both conditions over exactly and give member the mirrored form.

RedPointManager is told about IM and support clicks through onImModuleClick and onSupportModuleClick, and those calls stay ahead of the timestamp checks, since they probably affect what the checks return. I know of no matching call for member, so I won't invent one. The consequence is worth knowing: if IM and voucher are both recent, opening member keeps the badge because of IM, and a later IM tap clears it only if the voucher timestamp has stopped being recent by then. Whether the member screen takes care of that still has to be checked.

Other edge cases are mild. A position that is none of the three returns early, so ordinary entries still leave the badge untouched. The call stays after startActivity within the same try, so an entry whose class cannot be found never reaches it, as now. The member case does rely on getRedPointView returning a view, which is the same assumption the IM and support cases already make. MainActivity creates the fragment through the no-argument constructor, and nothing about that changes.

A test should pin the member tap in three settings: alone in the list, with both other timestamps stale, and with one of them recent, expecting GONE, GONE and unchanged. Beside that, I would fix the IM and support outcomes over the same combinations, including the one where an absent member entry still holds the badge, because those conditions are being moved. A tap on an untracked entry should leave the visibility as it was.

@@ -26,6 +26,10 @@
 
     private ArrayList<Module> modules;
     private Context context;
+    // Positions of the modules that can light the badge, -1 when not in the list
+    private int imIndex;
+    private int supportIndex;
+    private int memberIndex;
 
     private void initViews(View view) {
         context = getActivity();
@@ -36,9 +40,9 @@
 
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(new ModuleListAdapter(context, modules));
-        int imIndex = -1;
-        int supportIndex = -1;
-        int memberIndex = -1;
+        imIndex = -1;
+        supportIndex = -1;
+        memberIndex = -1;
         if(modules != null){
             for (int i = 0; i < modules.size(); i++) {
                 if(imIndex == -1 && modules.get(i).getDrawableResID() == R.mipmap.btn_im_normal){
@@ -51,9 +55,6 @@
             }
         }
 
-        final int finalImIndex = imIndex;
-        final int finalSupportIndex = supportIndex;
-        final int finalMemberIndex = memberIndex;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,31 +79,38 @@
                         intent.putExtra("show_alias", module.getShowAlias());
                     }
                     startActivity(intent);
-                    // Hide the badge unless another tracked module still has recent activity
-                    if(position == finalImIndex){
-                        RedPointManager.getInstance().onImModuleClick();
-                        if(finalSupportIndex == -1 && finalMemberIndex == -1){
-                            RedPointManager.getInstance().getRedPointView().setVisibility(View.GONE);
-                        }else {
-                            if(!ImTimestampUtils.isSupportRecentTs(context) && !ImTimestampUtils.isVoucherRecentTs(context)){
-                                RedPointManager.getInstance().getRedPointView().setVisibility(View.GONE);
-                            }
-                        }
-                    }else if(position == finalSupportIndex){
-                        RedPointManager.getInstance().onSupportModuleClick();
-                        if(finalImIndex == -1 && finalMemberIndex == -1){
-                            RedPointManager.getInstance().getRedPointView().setVisibility(View.GONE);
-                        }else {
-                            if(!ImTimestampUtils.isRecentTs(context) && !ImTimestampUtils.isVoucherRecentTs(context)){
-                                RedPointManager.getInstance().getRedPointView().setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    updateRedPoint(position);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Hide the badge after a tracked module (IM, support or member) is opened,
+     * unless another tracked module still has recent activity.
+     */
+    private void updateRedPoint(int position) {
+        boolean canHide;
+        if(position == imIndex){
+            RedPointManager.getInstance().onImModuleClick();
+            canHide = (supportIndex == -1 && memberIndex == -1)
+                    || (!ImTimestampUtils.isSupportRecentTs(context) && !ImTimestampUtils.isVoucherRecentTs(context));
+        }else if(position == supportIndex){
+            RedPointManager.getInstance().onSupportModuleClick();
+            canHide = (imIndex == -1 && memberIndex == -1)
+                    || (!ImTimestampUtils.isRecentTs(context) && !ImTimestampUtils.isVoucherRecentTs(context));
+        }else if(position == memberIndex){
+            canHide = (imIndex == -1 && supportIndex == -1)
+                    || (!ImTimestampUtils.isRecentTs(context) && !ImTimestampUtils.isSupportRecentTs(context));
+        }else {
+            return;
+        }
+
+        if(canHide){
+            RedPointManager.getInstance().getRedPointView().setVisibility(View.GONE);
+        }
     }
 
     @Override
